Switching a running bandwidth test to another address is awkward. A second START during a test is refused with the already-working error, and STOP only asks the test to end, so the caller must guess when a new START will be accepted. Please offer a RESTART call, taking the same arguments as START, that ends the current test and begins the new one once the old has finished, without blocking the caller. With nothing running it should act like START; without a notify it should do nothing. The latest RESTART wins, STOP cancels one still waiting, and START is refused meanwhile.

START refuses to run while a test is in progress. Its condition is that management is not null and SpeedTestThread.finished is false, and in that case the notify gets ARG1_ERROR with ARG2_ERROR_ALREADY_WORKING. That is a sensible rule for one measurement at a time, but it leaves a caller who wants to measure a different address with no direct way to say so.

STOP does not close that gap. It calls management.requestStop() and returns at once, and the comment beside it says a new START is accepted only once SpeedTestThread.finished is true. So a STOP followed immediately by a START most likely lands in the refusal branch. The caller then has to poll the finished flag or retry until the error goes away, which is waiting that this class is better placed to do, since it holds the thread.

Take a test running on address A and a caller who wants address B. Today START(notify, B) sends ALREADY_WORKING and A carries on. STOP(notify) and then START(notify, B) asks A to end, but if finished is still false when the second call arrives, the answer is ALREADY_WORKING again and B is never measured. With RESTART(notify, B), A is asked to stop, the call returns, and B starts through START when A's thread has ended.

The simplest implementation would join the old thread inside RESTART itself. I reject that for two reasons. The caller may be a user interface thread, and ending a test can probably take as long as a socket timeout. Worse, the caller may be reacting to a message delivered on the test thread, and a thread that joins itself never returns. So the waiting belongs on a small thread of its own, RestartWaiter, which joins the old test and then calls START.

Another option is to watch the messages of the old test and launch the next one when a final code arrives. That would need this class to know which codes are final and to wrap the notify of every test. Joining relies only on the thread ending, which is a firmer signal. It also means that whatever the old thread wrote to finished before it ended is visible to the waiter.

A waiting restart needs an identity, not just a flag. If a caller asks for B, then STOPs, then asks for C while A is still winding down, two waiters are joined to the same thread. With a boolean, the waiter for B could wake first and take the place meant for C. Keeping the waiter object in pendingRestart and comparing it with this makes only the latest one proceed; the others find a different value and leave. That same comparison gives the rule that the last RESTART wins. A superseded or cancelled restart ends silently, because no existing code that I know of describes that case and I do not want to send a misleading one.

There is a short period after A sets finished and before the waiter takes its turn. A START arriving just then would pass the old condition and slip in ahead of the restart. I therefore make START refuse while pendingRestart is not null, with the same ALREADY_WORKING code. The waiter clears the field before it calls START, so it does not refuse itself. A program that never calls RESTART always has null there, so its START condition gives the same result as before.

STOP has to cancel a waiting restart, otherwise a user who presses stop sees a new test appear a moment later. It clears pendingRestart first and then goes on to its usual check. In the same short period, with finished already true, the present condition would report ARG2_ERROR_NOT_STARTED although STOP has just prevented a test. I remember whether something was cancelled and hold the error back in that case only. When nothing is running and nothing waits, STOP still reports NOT_STARTED.

Because a second thread now calls START, the check and the launch must not interleave with a STOP from elsewhere. START, RESTART and STOP become synchronized, and the waiter takes the same class lock before it looks at pendingRestart. The join happens outside the lock, so a long shutdown does not hold up other callers. The cost is that the error notifications go out while the lock is held. The lock is reentrant, so a notify that calls back into this class on the same thread is fine; one that blocks on another thread needing the lock would not be, but a handler-like notify probably just posts its message.

Two ways out of the join deserve care. An interrupt is not something this class causes, but if it happens the waiter must not leave pendingRestart set, since START would then be refused until the next STOP or RESTART. It carries on to the same block, where START itself refuses if the old test is still running. The same holds if the old thread dies without setting finished: the restart's notify gets ALREADY_WORKING rather than silence.

RESTART with nothing running clears any leftover waiter and goes straight to START, so callers can use it without checking the state first. A null notify returns before anything is stopped, because START creates no test without one, and ending A only to start nothing would be a poor result. The settings need no special handling: the header says changes apply from the next START, and the replacement goes through START, so values stored during the wait count for it.

I leave the waiter's daemon status alone on purpose. A thread inherits that status from its creator, and the replacement test is created on the waiter. Marking the waiter as daemon would quietly make the replacement a daemon too, unlike a test begun from an ordinary thread.

A test should use a notify that records its codes and an address that keeps a test busy. It should pin down that RESTART during A returns promptly and B begins only after A's thread ends; that RESTART to B and then to C launches C alone; that STOP during the wait launches nothing; that START during the wait reports ALREADY_WORKING; and that RESTART with a null notify leaves A running. I should also check that requestStop tolerates being called twice on one thread, since repeated RESTART calls do that, as two STOP calls already can.

@@ -3,6 +3,8 @@
  * in static fields shared by all callers. The CONFIG and SET_ methods only store values, and START
  * passes them to a new thread, so changes apply from the next START. Progress and errors are
  * reported through IHandlerLikeNotify with WHAT_BANDWIDTH_METER and BandwidthMeterKit codes.
+ * RESTART replaces a running test: it requests the stop and a waiter thread calls START once the
+ * old test has ended. START, RESTART and STOP share the class lock; the wait itself does not hold it.
  */
 package com.ralvivan.support.openapi;
 
@@ -31,6 +33,10 @@
 
 	private static SpeedTestThread management; // Instance for Speed-Testing
 												// Tasks
+	// The RESTART still waiting for the old test to end, or null. Only the waiter stored here may
+	// start a test; one that was replaced or cancelled finds another value and gives up.
+	private static RestartWaiter pendingRestart;
+
 	private static int THREAD_COUNT = DEFAULT_THREAD_COUNT;
 	private static int THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
 
@@ -87,10 +93,12 @@
 	 * @param sURL
 	 *            URL地址
 	 */
-	public static void START(IHandlerLikeNotify notify, String sURL) {
+	public static synchronized void START(IHandlerLikeNotify notify, String sURL) {
 		// A test counts as running while a thread exists and SpeedTestThread.finished is false; a
-		// second START then reports ALREADY_WORKING instead of replacing it.
-		if (management != null && SpeedTestThread.finished == false) {
+		// second START then reports ALREADY_WORKING instead of replacing it. A waiting RESTART has
+		// already claimed the next test, so START is refused for it in the same way.
+		if (pendingRestart != null
+				|| (management != null && SpeedTestThread.finished == false)) {
 			if (notify != null)
 				notify.onNotify(IHandlerLikeNotify.WHAT_BANDWIDTH_METER,
 						BandwidthMeterKit.ARG1_ERROR, BandwidthMeterKit.ARG2_ERROR_ALREADY_WORKING, null);
@@ -112,22 +120,82 @@
 	}
 
 	/**
-	 * 停止测速任务
+	 * 重新测速：停止正在进行的测速，等它结束后再开始新的测速。 此方法不会阻塞调用者；没有测速在进行时等同于START。
+	 * 多次调用时只有最后一次有效，等待期间调用STOP会取消新的测速
+	 * 
+	 * @param notify
+	 *            新测速的结果通知，为null时不做任何事
+	 * @param sURL
+	 *            新测速的URL地址
+	 */
+	public static synchronized void RESTART(IHandlerLikeNotify notify, String sURL) {
+		// START creates no test without a notify, so do not end the running one for nothing.
+		if (notify == null)
+			return;
+
+		if (management == null || SpeedTestThread.finished == true) {
+			pendingRestart = null;
+			START(notify, sURL);
+			return;
+		}
+
+		// Wait on a separate thread: the caller may be the test thread itself, inside onNotify.
+		pendingRestart = new RestartWaiter(management, notify, sURL);
+		management.requestStop();
+		pendingRestart.start();
+	}
+
+	/**
+	 * 停止测速任务，并取消等待中的重新测速
 	 * 
 	 * @param notify
 	 *            测速结果通知
 	 */
-	public static void STOP(IHandlerLikeNotify notify) {
+	public static synchronized void STOP(IHandlerLikeNotify notify) {
+		// Cancelling a waiting RESTART counts as stopping something, so no NOT_STARTED for it.
+		boolean cancelled = pendingRestart != null;
+		pendingRestart = null;
 		if (management == null || SpeedTestThread.finished == true) {
-			if (notify != null)
+			if (notify != null && cancelled == false)
 				notify.onNotify(IHandlerLikeNotify.WHAT_BANDWIDTH_METER,
 						BandwidthMeterKit.ARG1_ERROR, BandwidthMeterKit.ARG2_ERROR_NOT_STARTED, null);
 			return;
 		}
 		// management still references the thread after this call; a new START is accepted only
-		// once SpeedTestThread.finished is true.
+		// once SpeedTestThread.finished is true. RESTART does that waiting for the caller.
 		management.requestStop();
 		return;
 	}
 
+	/**
+	 * 等待旧的测速结束，然后开始新的测速
+	 */
+	private static class RestartWaiter extends Thread {
+		private final SpeedTestThread running;
+		private final IHandlerLikeNotify notify;
+		private final String sURL;
+
+		RestartWaiter(SpeedTestThread running, IHandlerLikeNotify notify, String sURL) {
+			this.running = running;
+			this.notify = notify;
+			this.sURL = sURL;
+		}
+
+		@Override
+		public void run() {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				// Go on, so that pendingRestart is released; START reports ALREADY_WORKING if
+				// the old test is still running.
+			}
+			synchronized (StBandwidthMeter.class) {
+				if (pendingRestart != this)
+					return;
+				pendingRestart = null;
+				START(notify, sURL);
+			}
+		}
+	}
+
 }
